The collection result table trusts the property lists the agent hands back. If a list is missing, opening the dialog fails outright. If a list holds a blank entry such as "Load, ,Free", the table gets a column with no heading and asks the agent for a property with an empty name on every row. If the agent has no value for a string property, filling the cell fails. The table should show only the real property names, keep headings and values aligned, and show a missing string value as an empty cell.

Today createDialogArea fetches two comma-separated strings from the workbench, numAttrs and strAttrs, and passes both to setTableColumns and then to fillTable. Each of those methods builds its own StringTokenizer over each string and trims every token. The column headings and the per-row agent calls therefore depend on the two methods splitting the same text in the same way, and on every token being a usable property name.

That second assumption fails in three places. StringTokenizer already skips empty fields between consecutive delimiters, so "Load,,Free" is harmless. A field made only of whitespace is different. It survives tokenizing and only becomes empty after trim(). With numAttrs equal to "Load, ,Free", setTableColumns creates the columns "#", "Load", an unnamed column, and "Free". fillTable then calls getNumProperty three times per instance, and the middle call uses an empty property name. The agent has no such property, so that call probably fails or returns nothing useful. A trailing "Load,  " behaves the same way.

The second gap is a missing list. If getCimClassNumAttrs or getCimClassStrAttrs returns null, for example for a class whose numeric or string side is empty, the StringTokenizer constructor throws a NullPointerException. That exception escapes createDialogArea, so the dialog never opens, even though the other list may be perfectly good.

The third gap is in the rows. getStrProperty can return null for an instance that has no value for that property, and SWT's TableItem.setText rejects a null string with an IllegalArgumentException. A single absent value therefore stops the whole table from being filled.

I want one place that turns an attribute string into the list of property names actually used. I will add a small private static helper, splitAttrs. It returns an empty array for null, tokenizes on commas, trims each token and drops any token that is empty after trimming. createDialogArea calls it once for each list and passes the resulting arrays to both setTableColumns and fillTable. This fixes both problems above. Just as important, the headings and the row cells now come from the very same array objects. That is a stronger form of the ordering rule the comment above those calls already states, and I will keep that comment because it still holds: numeric first, then string, in the same order in both methods. I will add a short comment explaining that the split happens once at that point.

I could have patched each of the four tokenizer loops separately, with a null check around each constructor and a skip of blank tokens in each loop. That keeps the duplicated parsing, and if one loop ever skips a token the other does not, the values silently shift under the wrong headings. That is exactly the misalignment the existing comment warns about. Parsing once removes that possibility, and the loops become simple indexed loops over arrays. The two private methods change their parameter types from String to String[]. Both are private and only called from createDialogArea, so nothing outside the class is affected. The callers only construct the dialog and call performCollection, which I leave untouched.

For the null string value I will display an empty cell instead of failing. The numeric path needs no such handling because getNumProperty returns a primitive double, which String.valueOf always formats. The comment in fillTable about one agent call per property per instance stays accurate, and it now counts only real properties. With numAttrs "Load, ,Free" and strAttrs "Name", three instances used to produce 3 × 4 = 12 calls, three of them with an empty name. They now produce 3 × 3 = 9 calls, all with valid names. The table shows columns "#", "Load", "Free", "Name".

Now a second example. Say strAttrs is null and numAttrs is "Load". At present the dialog fails with a NullPointerException before any row is added. Afterwards splitAttrs(null) yields an empty array, and the table shows "#" and "Load" with one numeric value per instance. If both lists are missing, the table still shows the instance index column with one row per instance, which is an honest picture of what was collected.

Edge cases I have considered: a list of nothing but commas and spaces becomes an empty array. Leading and trailing spaces around names are trimmed as before, so well-formed input such as "Load, Free" gives exactly the columns and calls it gives today. Duplicate names are kept, because the agent list may legitimately repeat them and de-duplicating would change behaviour nobody asked about. The helper needs java.util.ArrayList and java.util.List imports. StringTokenizer stays in use inside the helper. Following the file's era, I use a raw List and toArray with a typed array.

A test should pin splitAttrs down directly or through the table. Null gives zero names. "A, ,B" gives exactly A and B. "A,,B, " gives A and B. " A " gives A. It should also check that the column count equals one plus the number of parsed names, and that a null string value from the workbench produces an empty cell rather than an exception.

@@ -6,6 +6,8 @@
 import com.ibm.tivoli.monitoring.workbench.IDMWorkbench;
 import com.ibm.tivoli.monitoring.workbench.ITMWorkbenchImages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -95,10 +97,15 @@
         String strAttrs = m_workbench.getCimClassStrAttrs(m_class.getFullName());
         traceFiner("createDialogArea", "retrieved collection properties");
 
+        // Both lists are split once here so that the columns and the rows are built from exactly
+        // the same property names; blank entries and missing lists are dropped at this point.
+        String[] numProps = splitAttrs(numAttrs);
+        String[] strProps = splitAttrs(strAttrs);
+
         // Columns must exist before rows are filled, and both methods must walk the numeric list
         // and then the string list in the same order, or the values land under the wrong headings.
-        setTableColumns(strAttrs, numAttrs);
-        fillTable(strAttrs, numAttrs);
+        setTableColumns(strProps, numProps);
+        fillTable(strProps, numProps);
 
         traceFinest("createDialogArea","EXIT");
         return parentComposite;
@@ -108,7 +115,7 @@
     /**
      * Fills the table with the data from the collection.
      */
-    private void fillTable(String strAttrs, String numAttrs)
+    private void fillTable(String[] strProps, String[] numProps)
     {
         // Instances are fetched by index from 0 to the count minus 1, one agent call per property
         // per instance. For example, 3 instances with 2 numeric and 2 string properties make 12
@@ -126,24 +133,17 @@
             item.setText(columnCount++, String.valueOf(i));
 
             // write each numeric data element for that record
-            StringTokenizer tokenizer = new StringTokenizer(numAttrs, ",");
-
-            while (tokenizer.hasMoreTokens())
-            {
-                String numProperty = tokenizer.nextToken().trim();
-
-                double value = m_workbench.getNumProperty(m_class.getFullName(), i, numProperty);
+            for (int j = 0; j < numProps.length; j++)
+            {
+                double value = m_workbench.getNumProperty(m_class.getFullName(), i, numProps[j]);
                 item.setText(columnCount++, String.valueOf(value));
             }
 
-            tokenizer = new StringTokenizer(strAttrs, ",");
-
-            while (tokenizer.hasMoreTokens())
-            {
-                String strProperty = tokenizer.nextToken().trim();
-
-                String value = m_workbench.getStrProperty(m_class.getFullName(), i, strProperty);
-                item.setText(columnCount++, value);
+            // write each string data element; a missing value is shown as an empty cell
+            for (int j = 0; j < strProps.length; j++)
+            {
+                String value = m_workbench.getStrProperty(m_class.getFullName(), i, strProps[j]);
+                item.setText(columnCount++, (value != null) ? value : "");
             }
         }
     }
@@ -336,7 +336,7 @@
     /**
      * Sets the columns and column sizes in the table.
      */
-    private void setTableColumns(String strAttrs, String numAttrs)
+    private void setTableColumns(String[] strProps, String[] numProps)
     {
         traceFinest("setTableColumns", "ENTER");
 
@@ -346,29 +346,49 @@
         // A narrow fixed width for the index column; property columns get 100 pixels each.
         column.setWidth(40);
 
-        // create the rest of the columns
-        StringTokenizer tokenizer = new StringTokenizer(numAttrs, ",");
-
-        // for each property
-        while (tokenizer.hasMoreTokens())
-        {
-            String numProperty = tokenizer.nextToken().trim();
+        // create the rest of the columns, numeric properties first
+        for (int i = 0; i < numProps.length; i++)
+        {
             column = new TableColumn(m_instanceTable, SWT.NONE);
-            column.setText(numProperty);
+            column.setText(numProps[i]);
             column.setWidth(100);
         }
 
-        tokenizer = new StringTokenizer(strAttrs, ",");
-
-        // for each property
-        while (tokenizer.hasMoreTokens())
-        {
-            String strProperty = tokenizer.nextToken().trim();
+        for (int i = 0; i < strProps.length; i++)
+        {
             column = new TableColumn(m_instanceTable, SWT.NONE);
-            column.setText(strProperty);
+            column.setText(strProps[i]);
             column.setWidth(100);
         }
 
         traceFinest("setTableColumns", "EXIT");
     }
+
+
+    /**
+     * Splits a comma-separated list of property names as returned by the agent.  Names are
+     * trimmed, and entries that are empty after trimming are dropped.  A missing list gives an
+     * empty array.
+     */
+    private static String[] splitAttrs(String attrs)
+    {
+        List names = new ArrayList();
+
+        if (attrs != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(attrs, ",");
+
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
